The filter menu only works cleanly when it is filled once. Each time setData runs it builds a fresh adapter and stacks another divider decoration on the list. After a few refreshes the gaps under the rows grow by one unit per call. The chosen position is stored but can never be read back. It is also kept even when it points past the end of the new options. I want to refresh the options any number of times without the layout drifting. I also want to ask which row and string are currently selected, and to move the selection from code without firing the listener.

Today setData does three things on every call. It stores the list and the start position, builds a new FilterAdapter around the list and sets it on the RecyclerView, and then calls recyclerView.addItemDecoration with a new Y_DividerItemDecoration. The adapter swap is harmless, because the old adapter and its click handler are dropped with it. The decoration is different. RecyclerView keeps every decoration it is given and adds up their offsets. So the second call leaves two decorations in place, the third leaves three, and so on.

Both decorations read FilterView.this.items, so they agree on which row is last. Take a first call with ["A","B","C"] and start 0, then a second call with ["X","Y"] and start 0. Today both decorations return a one-unit bottom line for row 0 and a zero-width line for row 1. Row 0 ends up with two units of bottom offset and its line is drawn twice. A third call would give three. Once the change is in, the same two calls leave a single decoration, so row 0 gets one unit and row 1 gets none.

The fix I want is for the first setData call to build the adapter, click handler and divider, and for every later call only to hand the new rows to the existing adapter. BaseQuickAdapter already offers setNewData, which replaces the backing list and notifies the view. FilterAdapter comes from that library and is probably a plain BaseQuickAdapter over strings, so this is the natural way to swap rows. An early return after setNewData when adapter is already set keeps the build-once code in one place. The click handler and divider code stay exactly as they are. Both read FilterView.this.items rather than a captured copy, so they follow the newest list with no further change.

I considered moving the adapter and decoration into createView. setData needs the list to build FilterAdapter, though. I also suspect BaseView calls createView from its own constructor. In that case subclass field initializers have not run yet, which makes createView a fragile place for state. Guarding on adapter inside setData avoids both problems and keeps the note at the top of the class accurate: createView must still have run first.

The second half of the work is the selection. selectedPosition is written by setData and by every tap, but nothing can read it. A screen that refreshes the options, or that wants to show the current choice in its header, has to track it separately. I will add getSelectedPosition and getSelectedItem. I will also add setSelectedPosition, so code can move the selection without a tap. That setter deliberately does not call the OnItemSelectListener. Programmatic changes should not look like user choices, and firing the listener from code would probably loop in callers that react by calling back into the menu.

Once the options can change, a stored position can be stale or wrong. setData(["A","B"], 5) stores 5 today, and nothing complains until someone indexes with it. I will run every incoming position through one private helper. It keeps the value when it is inside the current list and otherwise returns -1, which means nothing is selected. Under the new lines that example stores -1, and getSelectedItem returns null rather than throwing. I prefer -1 to clamping into range. Silently selecting row 0 or the last row would invent a choice the caller never made.

That helper needs the list's size, which raises the question of a null list. Today setData(null, 0) actually survives. BaseQuickAdapter treats a null list as empty, and with no rows neither getDivider nor the click handler ever runs. To keep that working, setData will store an empty ArrayList when it gets null. The adapter, divider and click handler then always see a real list. That needs the java.util.ArrayList import. For an empty list, getDivider compares positions against size minus one, which is -1. No row has that position, and with no rows it is never asked anyway.

Before the first setData, items is still null and selectedPosition still holds its initial 0. getSelectedItem has to cope with that, so it checks for a null list and the bounds and returns null. The helper treats a null list as "no valid position" for the same reason. Taps keep their current behaviour: they store the adapter position and then notify the listener with the string from items. Because setNewData and setData share the same list object, the adapter row and the reported string keep matching.

Callers only ever call setData with start 0 on their option lists and then register a listener. For non-empty lists the stored position stays 0 and the first call still builds everything as before, so they see no difference. The only change they could notice is that a later setData no longer thickens the dividers. A selection outside the list also becomes -1, but nothing reads that value today.

Comments need updating in three spots. The class header says each call installs a new adapter, handler and decoration. The field comment on selectedPosition lists who writes it. The comment above the adapter construction claims a new adapter per call. All three become false and have to describe the build-once behaviour, the extra writer and the -1 value.

A test should pin several things down. After two or three setData calls the RecyclerView has exactly one item decoration and the adapter instance is unchanged. After setData(["X","Y"], 0) following a longer list, the adapter holds two rows and a tap on row 1 reports position 1 and "Y". setData with an out-of-range start or an empty list gives getSelectedPosition -1 and getSelectedItem null. setSelectedPosition(1) on a two-row list changes getSelectedItem to the second string without the listener being called.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of strings as a selectable filter menu and passes each tap to a listener.
  * createView inflates the list layout and gives it a vertical LinearLayoutManager. setData uses
- * the recyclerView that createView assigns, so createView must have run first. Each setData call
- * installs a new FilterAdapter, click handler and divider decoration for the given items and start
- * position. A tap updates selectedPosition and then, if a listener was set through
- * setOnItemSelectListener, hands it the position and the string at that position.
+ * the recyclerView that createView assigns, so createView must have run first. The first setData
+ * call installs a FilterAdapter, click handler and divider decoration; later calls only hand the
+ * new items to that adapter, so the menu can be refreshed any number of times without stacking
+ * dividers. A tap updates selectedPosition and then, if a listener was set through
+ * setOnItemSelectListener, hands it the position and the string at that position. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem, and moved from code with
+ * setSelectedPosition, which does not notify the listener.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.view;
 
@@ -21,6 +24,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private FilterAdapter adapter;
     private OnItemSelectListener itemSelectListener;
     /**
-     * Starts at 0 and is overwritten both by setData and by every tap.
+     * Starts at 0 and is overwritten by setData, by setSelectedPosition and by every tap. A
+     * position outside the current items is stored as -1, meaning nothing is selected.
      */
     private int selectedPosition=0;
     private List<String> items;
@@ -53,12 +58,18 @@
     }
 
     public void setData(List<String> items,int selectedPosition) {
-        this.items=items;
-        this.selectedPosition=selectedPosition;
+        this.items=items==null ? new ArrayList<String>() : items;
+        this.selectedPosition=checkedPosition(selectedPosition);
 
-        // A new adapter is built on every call, so the list shown is always the one most recently
-        // passed in.
-        adapter=new FilterAdapter(items);
+        // Only the first call builds the adapter, click handler and divider. Later calls hand the
+        // new rows to that adapter, and the handler and divider read this.items, so the list shown
+        // is always the one most recently passed in and no second divider is stacked on the first.
+        if (adapter != null) {
+            adapter.setNewData(this.items);
+            return;
+        }
+
+        adapter=new FilterAdapter(this.items);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +110,39 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Position of the row last chosen by a tap, setData or setSelectedPosition; -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * String at the selected position, or null when nothing is selected or no items are set.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code. The listener is not called; a position outside the current
+     * items clears the selection to -1.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = checkedPosition(position);
+    }
+
+    private int checkedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return position;
+        }
+        return -1;
+    }
+
 
     public interface OnItemSelectListener {
         void onItemSelected(int position,String item);
